Let other code add its own lifecycle observers to the ones `ObserverEventHandler` manages. Today `observerList` is public, but an observer put into it after the editor has been created is never attached, and one taken out of it stays attached to the lifecycle.

Callers need `registerLifecycleObserver` and `unregisterLifecycleObserver`. An observer registered before the editor exists should be attached when it is created, and one registered later should be attached at once. Unregistering should detach it, and whatever is still registered should be detached on destroy. Observers must be able to call both from their own callbacks. The existing observers keep working as they do now.

The handler keeps the editor's lifecycle in `lifecycleReference` and its observers in `observerList`. When the editor-created event arrives, one loop passes every entry of `observerList` to `lifecycle.addObserver`, and `removeLifecycleObservers` later runs the mirror loop and clears the list. The list is therefore read only at those two moments. Because it is a public `var`, other code can already put an observer into it, but whether that observer ever receives lifecycle events depends on when it was added.

Suppose the list holds A and B, both attached, and a caller then adds X with `observerList.add(X)`. Under the present lines the list has three entries but the lifecycle has only A and B, so X receives nothing. During teardown the removal loop still calls `removeObserver` for X and logs it, although X was never attached. With `registerLifecycleObserver(X)`, X goes into the list and straight onto the stored lifecycle. The opposite case is just as awkward: `observerList.remove(A)` takes A out of the list while the lifecycle keeps it, and the removal loop can no longer reach it. `unregisterLifecycleObserver(A)` does both halves.

I prefer two methods to a constructor parameter with extra observers. `EventHandlerManager` creates this handler with only an `editorBundle` and stores it under `OBSERVER`, so a parameter would have to be filled in there, before most interested code exists, and it would offer no way to withdraw an observer later. The constructor stays as it is, and so do the names and types of the two public properties. Callers that get the handler from that map may need a cast to this class; that still has to be checked against the map's declared type.

Registration does not need a separate pending list. If no lifecycle is stored yet, `registerLifecycleObserver` only adds to `observerList`, and the existing loop attaches the observer when the event arrives. If a lifecycle is stored, the observer is attached immediately. Registering an observer that is already in the list returns early, so the list never gets a second entry for it through this method. Unregistering something that is not in the list does nothing. Both methods share small private functions with the two loops, so the attach call and its `Debug.d` message stay together, and the same holds for detaching.

The attach loop has to change for one further reason. `addObserver` on a lifecycle that has already progressed brings the new observer up to date by calling it synchronously. If that callback unregisters itself, which is natural for a one-shot observer, it modifies `observerList` while `forEach` is iterating over it, and the iteration can fail with a `ConcurrentModificationException`. I therefore iterate over a copy. The copy alone would still attach an observer that an earlier callback has just unregistered, so each entry is checked against the live list first. An observer registered from such a callback is attached by the registration itself, because the lifecycle is stored before the loop starts.

The removal loop can keep walking the live list, since `removeObserver` does not call into observers. Threading also stays as it is: the list is an ordinary mutable list and lifecycle calls belong on the main thread, so both new methods are meant to be called there. Observers registered before the event are attached ahead of the built-in ones, because they are already in the list when those are appended. That is the same order a direct `observerList.add` gives today.

Tests should register X before the event and check that it is attached once the event arrives, then register Y afterwards and check that it is attached at once. They should also check that registering X twice leaves one entry, that unregistering X detaches it, and that teardown detaches Y and empties the list. The most valuable case is an observer that unregisters itself in its first callback while the attach loop is running: the remaining observers must still be attached.

@@ -1,7 +1,8 @@
 /*
  * Attaches lifecycle observers to the editor's lifecycle once the editor-created event arrives and
  * detaches them on destroy. The lifecycle is kept in an atomic reference and the observers in a
- * list, so removal reaches the same lifecycle and the same instances that were added.
+ * list, so removal reaches the same lifecycle and the same instances that were added. Other code
+ * can register its own observers, before or after the editor is created.
  */
 package com.vallezo.android.sdk.universal.editor.eventhandler
 
@@ -22,6 +23,22 @@
     var lifecycleReference = AtomicReference<Lifecycle>()
     var observerList: MutableList<LifecycleObserver> = mutableListOf()
 
+    /**
+     * Adds [observer] to the managed ones. It is attached at once if the editor's lifecycle is
+     * known, otherwise when the editor is created. Call it on the main thread.
+     */
+    fun registerLifecycleObserver(observer: LifecycleObserver) {
+        if (observer in observerList) return
+        observerList.add(observer)
+        lifecycleReference.get()?.let { attachObserver(it, observer) }
+    }
+
+    /** Drops [observer] and detaches it from the editor's lifecycle. Call it on the main thread. */
+    fun unregisterLifecycleObserver(observer: LifecycleObserver) {
+        if (!observerList.remove(observer)) return
+        lifecycleReference.get()?.let { detachObserver(it, observer) }
+    }
+
     private fun addLifecycleObservers(event: EditorCreatedEvent) {
         // The event's lifecycle is stored first; if it is null, nothing is added.
         lifecycleReference.set(event.lifecycle)
@@ -35,19 +52,27 @@
                 it.activityResultLauncher = event.activityResultLauncher
             }
         )
-        observerList.forEach { observer ->
-            lifecycle.addObserver(observer)
-            Debug.d(ObserverEventHandler::class, "addObserver ${observer.javaClass.simpleName}")
+        // Attaching can run observer callbacks, which may register or unregister observers, so the
+        // loop walks a copy and skips what has been unregistered meanwhile.
+        observerList.toList().forEach { observer ->
+            if (observer in observerList) attachObserver(lifecycle, observer)
         }
+    }
+
+    private fun attachObserver(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        lifecycle.addObserver(observer)
+        Debug.d(ObserverEventHandler::class, "addObserver ${observer.javaClass.simpleName}")
+    }
+
+    private fun detachObserver(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        lifecycle.removeObserver(observer)
+        Debug.d(ObserverEventHandler::class, "removeObserver ${observer.javaClass.simpleName}")
     }
 
     private fun removeLifecycleObservers() {
         val lifecycle = lifecycleReference.get()
         if (lifecycle != null) {
-            observerList.forEach { observer ->
-                lifecycle.removeObserver(observer)
-                Debug.d(ObserverEventHandler::class, "removeObserver ${observer.javaClass.simpleName}")
-            }
+            observerList.forEach { observer -> detachObserver(lifecycle, observer) }
         }
         // The list is emptied even when no lifecycle was stored.
         observerList.clear()
